The restore coverage in CloudJobsTest only exercises the case where every listed cloud file is checked. A restore that ignored the checkboxes and brought back the whole list would go unnoticed, although choosing files is the point of that screen. Please cover a restore with only some of the files checked. The checked file should come back with its uploaded bytes and be the only one counted in the result and shown in the recovery records, while the unchecked one must not reach the phone. Existing cases should keep checking everything they check today.

The restore test waits until the cloud list holds two items and then clicks the checkbox in row 0 and in row 1. Every file on the screen is therefore checked when the restore button is pressed. At its end the records list holds three items, a date header and two files, and the names must equal p.jpg and q.jpg. All of that is right for a full selection, but it says nothing about whether the selection matters.

To see the gap, I picture a screen that hands over its whole list and never looks at the checkboxes. With two files listed and both checked, such a screen restores p.jpg and q.jpg, the records list reaches 3 items, and the names match. The present lines pass. The restore with the early close cannot help either, because it waits for a list of exactly one item and checks that one, so selected and listed are again the same set.

The delete test is where a partial selection is used today: it checks row 0 of the list and then waits for a single remaining item. That covers deletion only. Whether the restore button collects its files through the same code is something I would have to check, and a test should not depend on it. So I want a restore case of its own with two files listed and one checked.

I check row 1 rather than row 0. The delete test already acts on the first row, and a mistake that always takes the first file, or confuses positions, would slip past another test that uses row 0. The price is that I must not assume which file sits in row 1. The delete test has the same concern and answers it by reading the name from the row before clicking the checkbox, and I want to keep that approach rather than hard-code an order.

That makes reading the name and clicking the checkbox a pair that two tests need, while two other tests repeat the click by itself. I put the pair into a small private extension on RecyclerView, tick, which returns the name of the file it checks. It reads the name first and clicks second, the order the delete test uses now, so a row that is rebound by the click cannot change the answer. Callers that do not need the name just ignore it.

I considered having the helper look a file up by name. The new test would read a little more directly, but it would lose control over which row is clicked, and the position is exactly what I want to vary. I also considered moving the wait for the list into the helper. The delete test presses delete with nothing checked and expects the refusal toast before it selects anything, so waiting and checking have to stay separate steps there.

The new case uploads s.jpg with 4000 bytes and t.jpg with 6000. The sizes differ on purpose, so the result screen identifies the file: if row 1 is s.jpg the success size should be 4KB, and if it is t.jpg it should be 6KB. The screen that ignores checkboxes would restore 10000 bytes and show 10KB, which fails in either order. The failed size must be 0KB, so an unchecked file cannot be reported as a failure instead of being left alone.

The result screen only reports, so I also look at the files themselves. For each uploaded name the test either compares the restored bytes with the uploaded ones, when the name is the checked one, or asserts that no such file exists in the image folder. If the name read from the row were wrong and matched neither upload, both files would be expected to be absent, and the restored one would fail the test. I use names that the other restore cases do not, so a leftover file from one of them could not be mistaken for a result here.

Last, the recovery records. The report probably reaches the server after the running screen has finished, so I poll for a single record with status SUCCESS before opening the hub. The list then has to hold exactly 2 items, one date header and one file, and row 1 must carry the checked name. With the faulty screen the count would be 3, the wait would never be satisfied, and the case would fail there even if the earlier assertions were missing.

The existing cases keep their meaning. The delete test still checks row 0 and still derives the remaining file from the name it gets back, with its comment now saying where that name comes from. The full restore still checks rows 0 and 1, and the early-close case still checks its only row before capturing the intent. No assertion goes away, and no new import is needed, since CheckBox, TextView, RecyclerView and File are already in use in this class.

@@ -85,6 +85,17 @@
     private fun imageFiles(): CloudSpaceFilesActivity =
         open(CloudSpaceFilesActivity::class.java, Intent(app, CloudSpaceFilesActivity::class.java).putExtra("cloud_space_kind", 0))
 
+    /**
+     * Clicks the checkbox of the cloud file at the given row and returns that file's name, which is
+     * read before the click.
+     */
+    private fun RecyclerView.tick(position: Int): String {
+        val item = row(position)
+        val name = item.findViewById<TextView>(R.id.tv_file_name).text.toString()
+        item.findViewById<CheckBox>(R.id.cb_select).performClick()
+        return name
+    }
+
     @Test
     fun homeShortcutOpensHubWhoseCardsOpenUploadAndRecords() {
         val main = open(MainActivity::class.java)
@@ -201,11 +212,9 @@
         screen.click(R.id.btn_delete)
         assertEquals("请先选择文件", toast())
 
-        val first = list.row(0)
-        // Row order is not assumed: row 0's name is read, so the file left behind can be derived
-        // from it.
-        val name = first.findViewById<TextView>(R.id.tv_file_name).text.toString()
-        first.findViewById<CheckBox>(R.id.cb_select).performClick()
+        // Row order is not assumed: tick returns row 0's name, so the file left behind can be
+        // derived from it.
+        val name = list.tick(0)
         screen.click(R.id.btn_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
         waitUntil("reload") { list.adapter!!.itemCount == 1 }
@@ -223,8 +232,8 @@
         val screen = imageFiles()
         val list = screen.findViewById<RecyclerView>(R.id.rv_files)
         waitUntil("list") { list.adapter!!.itemCount == 2 }
-        list.row(0).findViewById<CheckBox>(R.id.cb_select).performClick()
-        list.row(1).findViewById<CheckBox>(R.id.cb_select).performClick()
+        list.tick(0)
+        list.tick(1)
 
         // The restore button starts RestoreRunningActivity for the two checked files.
         val running = open(RestoreRunningActivity::class.java, started { screen.click(R.id.btn_restore) })
@@ -254,12 +263,44 @@
     }
 
     @Test
+    fun restoreOfOneCheckedFileLeavesTheUncheckedOneOut() {
+        val contents = uploadToCloud("s.jpg" to 4000, "t.jpg" to 6000)
+        val screen = imageFiles()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_files)
+        waitUntil("list") { list.adapter!!.itemCount == 2 }
+        // Only the second row is checked, so neither the whole list nor its first file will do.
+        val checked = list.tick(1)
+
+        val running = open(RestoreRunningActivity::class.java, started { screen.click(R.id.btn_restore) })
+        waitUntil("restore") { running.isFinishing }
+        val result = open(RestoreResultActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("恢复完成", result.text(R.id.tv_result_headline))
+        // The sizes tell the two files apart; both together would show as 10KB.
+        assertEquals(if (checked == "s.jpg") "4KB" else "6KB", result.text(R.id.tv_success_size))
+        assertEquals("0KB", result.text(R.id.tv_fail_size))
+        // The checked file is on the phone with its uploaded bytes, the other one is not there.
+        val images = File(RestoreStorage.restoreRoot(app), "image")
+        contents.forEach { (name, bytes) ->
+            val file = File(images, name)
+            if (name == checked) assertArrayEquals(bytes, file.readBytes()) else assertTrue(!file.exists())
+        }
+
+        // The records show one date header and the checked file alone.
+        waitUntil("report") { runBlocking { getRestoreList("1", "20") }!!.singleOrNull()?.taskStatus == "SUCCESS" }
+        val hub = open(CloudRecordsHubActivity::class.java)
+        hub.click(R.id.tv_tab_recovery)
+        val records = hub.findViewById<RecyclerView>(R.id.rv_recovery)
+        waitUntil("records") { records.adapter!!.itemCount == 2 }
+        assertEquals(checked, records.row(1).findViewById<TextView>(R.id.tv_recovery_file_name).text.toString())
+    }
+
+    @Test
     fun restoreScreenClosedBeforeTheRestoreRanShowsItFailed() {
         uploadToCloud("p.jpg" to 4000)
         val screen = imageFiles()
         val list = screen.findViewById<RecyclerView>(R.id.rv_files)
         waitUntil("list") { list.adapter!!.itemCount == 1 }
-        list.row(0).findViewById<CheckBox>(R.id.cb_select).performClick()
+        list.tick(0)
         val intent = started { screen.click(R.id.btn_restore) }
         // Every IO worker (Dispatchers.IO allows max(64, cores)) is kept busy, so the restore can't start before the close.
         val workers = maxOf(64, Runtime.getRuntime().availableProcessors())
